On the full-time employment screen, tapping the joining date field does nothing useful when the stored joining date is text that can't be read as MM/dd/yyyy: the employee popup is hidden, but no date picker appears. The user then has no way to correct the bad value from that field. The picker should still open, starting at today, as it already does for an empty date.

For any action type other than 0, a click is meant to hide the employee popup and open a picker for the joining date. When joiningDateApi holds text, the handler parses it as MM/dd/yyyy, and everything that follows, from filling the bundle to calling show on the dialog, sits inside the same try. A ParseException therefore skips the opening of the picker along with the date, and the catch only prints the stack trace. The joining date input is wired to this listener with action type 1, so a value in the wrong form makes that field look dead.

An unreadable value is really the same situation as an empty one: there is no usable starting date, and today is already the accepted start for that. The else branch even begins with a bare new Date() whose result is thrown away. I can keep that value as the starting date, let a successful parse replace it, and narrow the try to the parse alone. The bundle and the show call then run whichever way the parse goes. Building a second bundle inside the catch would also work, but it would repeat the year, month and day handling once more, and the listener assignment with it.

Take the text 2021-03-15. Today the parser reads 2021 as the month, meets a hyphen where it expects a slash and throws, so the trace is printed and no dialog is shown. With the change the trace is still printed, date keeps the current moment, and the picker opens on today's year, month and day. For 03/15/2021 both versions put year 2021, month 2 and day 15 in the bundle, because Calendar.MONTH counts from zero.

I am leaving the parser's leniency alone. A value such as 13/45/2020 does not throw; it rolls over to 14 February 2021, and the picker opens there both before and after. Rejecting such values would be a separate decision about what counts as a valid date. Text made only of spaces is not equal to the empty string, so it reaches the parse, fails there and now gets today as well. The stored text itself is not rewritten by this handler, so the bad value stays until a date is chosen, which is probably the listener's job to record.

Two comments have to follow the behaviour: the class description, which promises today only for empty text, and the note beside the parse, which says no picker opens. A test should pin down that unreadable text shows a dialog with today's date in its arguments and pincodeWatcher as its listener, and that 03/15/2021 still gives month 2 and day 15. The today case should tolerate a run that crosses midnight.

@@ -2,8 +2,8 @@
  * Handles clicks on the full-time employment screen. Action type 0 closes the activity. Any other
  * action type hides the employee popup and opens a date picker for the joining date. The picker
  * starts at the date held in the activity's joiningDateApi text, read as MM/dd/yyyy, or at today
- * when that text is empty. The activity's pincodeWatcher is set as the picker's listener before it
- * is shown.
+ * when that text is empty or cannot be read that way. The activity's pincodeWatcher is set as the
+ * picker's listener before it is shown.
  */
 package app.kyc6;
 
@@ -52,27 +52,28 @@
                     dialog.listener = activity.pincodeWatcher;
                     dialog.show(activity.getFragmentManager(), "Date Picker");
                 } else {
-                    new Date();
+                    // Stays at today unless the stored text can be read.
+                    Date date = new Date();
                     try {
                         // Text whose month part is 03 and day part is 15 yields month 2 and day 15
                         // in the bundle. Text this pattern cannot read throws ParseException,
-                        // which is only printed, so no picker opens.
-                        Date date = new SimpleDateFormat("MM/dd/yyyy").parse(str);
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(date);
-                        int year = calendar2.get(Calendar.YEAR);
-                        int month = calendar2.get(Calendar.MONTH);
-                        int day = calendar2.get(Calendar.DAY_OF_MONTH);
-                        Bundle args2 = new Bundle();
-                        args2.putInt("year", year);
-                        args2.putInt("month", month);
-                        args2.putInt("day", day);
-                        dialog.setArguments(args2);
-                        dialog.listener = activity.pincodeWatcher;
-                        dialog.show(activity.getFragmentManager(), "Date Picker");
+                        // which is printed, and the picker then starts at today.
+                        date = new SimpleDateFormat("MM/dd/yyyy").parse(str);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    Calendar calendar2 = Calendar.getInstance();
+                    calendar2.setTime(date);
+                    int year = calendar2.get(Calendar.YEAR);
+                    int month = calendar2.get(Calendar.MONTH);
+                    int day = calendar2.get(Calendar.DAY_OF_MONTH);
+                    Bundle args2 = new Bundle();
+                    args2.putInt("year", year);
+                    args2.putInt("month", month);
+                    args2.putInt("day", day);
+                    dialog.setArguments(args2);
+                    dialog.listener = activity.pincodeWatcher;
+                    dialog.show(activity.getFragmentManager(), "Date Picker");
                 }
                 break;
         }
